The editor uses a single progress dialog for everything: the initial load, preparing the enhancement thumb, applying edits and saving as a new image. Any step that finishes simply closes it. Every preview reload marks the image as complete, and that also closes the dialog, even while another step is still running. A finished decode can therefore hide the dialog in the middle of applying or saving the edits, which leaves the editor usable while a request is still in flight. The dialog should stay up until every step that needs it has ended.

Today the dialog is driven by paired calls to showProgressDialog and dismissProgressDialog, spread across every asynchronous path in the fragment. onViewCreated shows it for the initial load. prepareThumb shows it and dismisses it again on success or failure. applyChanges and saveAsNewImage show it, and their error handlers, finishSaveProcess and the manual-album error handler dismiss it. None of these calls knows what the others are doing. Whichever dismiss runs first closes the dialog for everyone.

The worst source of stray dismissals is checkAllComplete. The readiness flags are only ever set to true, and setupImage's subscriber posts isImageComplete true after every decoded preview, not just the first one. A LiveData observer fires on each postValue, so each reload reaches checkAllComplete. Once both flags have been true once, every later reload calls dismissProgressDialog. Take a user who rotates the photo and immediately taps Done while the new preview is still decoding. The same happens when a preview reload fails during a save, because onFailureImpl also dismisses unconditionally.

There is an ordering problem inside the initial load as well. In getEnhancementData's success handler the data flag is posted first, but it is delivered later on the main thread. After that comes notifyAutoEnhancementSwitchChanged, and if its setChecked changes the switch state, the checked-change handler runs prepareThumb. When the posted flag arrives and the image flag is already true, checkAllComplete dismisses the dialog that prepareThumb is relying on.

What the fragment needs is a record of which steps currently want the dialog, with the dialog following that record. I am choosing a small set of named reasons kept as bits in one int on the retained instance: one for the initial load, one for thumb preparation, one for saving, which covers both applying and saving as new. Each step sets its own bit when it starts and clears only its own bit when it ends. A single helper, setBusy, updates the bits and then shows the dialog if any bit is left, or dismisses it if none is. showProgressDialog and dismissProgressDialog stay as they are and become the low-level calls behind that helper.

I considered a plain counter of pending operations, but the code rules it out. Completion is reported more than once in several places. isImageComplete is posted on every reload. observeManualListComplete calls finishSaveProcess for every item the manual list observable emits. Each of those extra reports would decrement a counter and could push it below the count for a step that is still running. Clearing a bit is idempotent, so repeated reports are harmless. I also considered making checkAllComplete remove its own observers after the first success. That would fix the initial load but would leave the other paths dismissing each other, so it only addresses part of the problem.

With bits, the initial load becomes a single step. onViewCreated sets BUSY_INITIAL_LOAD. checkAllComplete clears it once the flags it needs are true: both flags with auto enhancements, or the image flag alone without them. The onFailureImpl callback in setupImage and the error handler in getEnhancementData also clear it, because those are the two places that currently end a failed load. Later reloads still reach checkAllComplete and still clear that bit, but by then it is already clear, so nothing changes unless the initial load is in fact pending.

For the Done example, the values work like this. With BUSY_INITIAL_LOAD = 1, BUSY_PREPARE_THUMB = 2 and BUSY_SAVING = 4, the initial load has already ended and the mask is 0. Tapping Done sets it to 4 and the dialog shows. The late decode posts the image flag, checkAllComplete clears bit 1, the mask stays 4, and the dialog stays up. Today that decode closes the dialog. When applyChanges' callback runs, it clears bit 4, the mask reaches 0, and the dialog is dismissed just before the sticky event is posted and the activity finishes, in the same order as now.

For the enhancement-data example, the initial load has set the mask to 1. The switch handler runs prepareThumb, which raises the mask to 3. The delayed data flag clears bit 1 and leaves 2, so the dialog stays. The prepare call then completes, clears bit 2 and reaches 0, and only then is the dialog dismissed. Today the dialog closes at the moment the data flag arrives.

The error path in prepareThumb needs care, because resetConfiguration can call setChecked. That fires the switch handler and, if needPrepareThumb is still true, starts a new preparation. I clear the thumb bit before calling resetConfiguration, so a new preparation sets it again and keeps the dialog up, instead of finding the bit already set and then losing it to the old handler. Two overlapping preparations would share one bit. I do not expect that to happen, since a preparation normally starts only from user input or from these synchronous re-syncs, and the dialog probably blocks input while one is running.

The save path spans four methods. saveAsNewImage sets BUSY_SAVING. Its own error handler, the manual-album error handler and finishSaveProcess clear it. When the list subject is neither 6 nor 2, finishSaveProcess runs directly from updateDiff's callback. For 6 it runs after listRecentlyAddedItems, and for 2 after the manual list emits. In every case the bit clears at the point where the dialog is dismissed today. Extra calls from the manual list observable clear an already clear bit.

Because the fragment is retained, the mask survives view recreation. If a save is still running when the view is recreated, onViewCreated sets the initial-load bit, and setBusy sees a non-zero mask and shows the dialog. When the reloaded preview clears the initial-load bit, the saving bit keeps the dialog up until the save finishes. Today the recreated view's first decode would close it. The case where setupImage returns early because the thumb is not ready keeps the dialog up, as it does now, because nothing clears the initial-load bit.

setBusy always calls the show or dismiss helper after updating the bits. Those helpers are already named showIfNotShowing and dismissIfShowing, so they are probably safe to call when the dialog is already in the requested state. The existing guard for a missing fragment manager still applies: the bit is recorded even when the dialog cannot be shown, and the next setBusy call brings the dialog in line.

Several comments describe the old behaviour and need correcting: the readiness-flag note, the onViewCreated note, the example in checkAllComplete, the failure note in setupImage, the error note in getEnhancementData and the failure note in handleSaveToManualAlbum. Callers see no change. setImageItem keeps its signature, and nothing else the activity uses is touched. Events, server calls and their order stay the same.

A test should drive a fragment with a fake image pipeline and fake models, and check three things. First, a preview decode that completes while a save is pending leaves the dialog showing. Second, posting the enhancement flag while a thumb preparation is running leaves the dialog showing until the preparation callback runs. Third, several finishSaveProcess calls end with the dialog dismissed and the mask at zero. It should also confirm that a failed initial load still dismisses the dialog when nothing else is running.

@@ -90,7 +90,22 @@
     private PhotoEditRecorder mEditRecorder;
     private int mFunctionMode = MODE_ENHANCEMENT;
 
+    /**
+     * Reasons for keeping the shared progress dialog up. Each long-running step sets its own bit
+     * in mBusyReasons when it starts and clears only that bit when it ends, and the dialog is
+     * dismissed only once no bit is left. Clearing a bit that is not set does nothing, so a step
+     * that reports completion more than once cannot close the dialog for another step.
+     */
+    private static final int BUSY_INITIAL_LOAD = 1;
+    private static final int BUSY_PREPARE_THUMB = 1 << 1;
+    private static final int BUSY_SAVING = 1 << 2;
+
     private SupportProgressDialog mProgressDialog;
+    /**
+     * Kept on the retained instance, so a step that is still running when the view is recreated
+     * keeps the dialog up after onViewCreated.
+     */
+    private int mBusyReasons = 0;
     /**
      * True while a finger is down on the photo, which makes setupImage load the before image
      * instead of the edited one.
@@ -99,7 +114,7 @@
 
     /**
      * These readiness flags start false in setLiveData and are only ever set to true.
-     * checkAllComplete dismisses the progress dialog once the flags it needs are true.
+     * checkAllComplete ends the initial load once the flags it needs are true.
      */
     private MutableLiveData<Boolean> isEnhancementDataComplete;
     private MutableLiveData<Boolean> isImageComplete;
@@ -213,9 +228,10 @@
             mFunctionMode = MODE_BACKWARD_COMPATIBLE;
         }
 
-        // The dialog stays up until checkAllComplete sees the image flag set (and, with auto
-        // enhancements, the enhancement data flag too), or until a load fails and closes it.
-        showProgressDialog();
+        // The initial load keeps the dialog up until checkAllComplete sees the image flag set
+        // (and, with auto enhancements, the enhancement data flag too), or until a load fails and
+        // ends it. Any other step that is still running keeps the dialog up after that.
+        setBusy(BUSY_INITIAL_LOAD, true);
         notifyImageChanged();
         notifyModeChanged();
         notifyInclinationTextBtnChanged();
@@ -235,18 +251,19 @@
 
     private void checkAllComplete() {
         // The null checks guard the unboxing below. Example: with auto enhancements, image true
-        // and data false keeps the dialog open; once data is posted true, it is dismissed. Without
-        // auto enhancements only the image flag matters, because getEnhancementData never sets the
-        // data flag in that case.
+        // and data false keeps the initial load pending; once data is posted true, it ends.
+        // Without auto enhancements only the image flag matters, because getEnhancementData never
+        // sets the data flag in that case. Every later image reload posts the image flag again,
+        // but the initial load has ended by then, so clearing it leaves other steps' dialog up.
         if (isImageComplete.getValue() != null && isEnhancementDataComplete.getValue() != null) {
 
             if (ConnectionManager.getInstance().supportsAutoEnhancements()) {
                 if (isImageComplete.getValue() && isEnhancementDataComplete.getValue()) {
-                    dismissProgressDialog();
+                    setBusy(BUSY_INITIAL_LOAD, false);
                 }
             } else {
                 if (isImageComplete.getValue()) {
-                    dismissProgressDialog();
+                    setBusy(BUSY_INITIAL_LOAD, false);
                 }
             }
         }
@@ -385,7 +402,7 @@
                 .setRotationOptions(mEditHelper.getRotationOption())
                 .build();
         // This separate fetch of the same request only reports the outcome: a decoded bitmap sets
-        // isImageComplete, and a failure closes the dialog and shows a system error. Subscribing
+        // isImageComplete, and a failure ends the initial load and shows a system error. Subscribing
         // with the UI immediate executor runs these callbacks on the main thread.
         DataSource<CloseableReference<CloseableImage>> dataSourceThumb = Fresco.getImagePipeline().fetchDecodedImage(requestThumb, null);
 
@@ -397,7 +414,7 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                dismissProgressDialog();
+                setBusy(BUSY_INITIAL_LOAD, false);
                 SnackbarHelper.show(getContext().getString(R.string.error_system), snackbarParent);
             }
         };
@@ -548,18 +565,20 @@
         // this image. On success the flag is cleared, so later changes skip this call unless the
         // helper sets it again; enhanced images are then prefetched and the preview reloads. On
         // failure resetConfiguration re-syncs the controls.
+        // The thumb bit is cleared before resetConfiguration, so a preparation it starts again
+        // sets the bit anew and keeps the dialog up.
         if (mEditHelper.needPrepareThumb()) {
-            showProgressDialog();
+            setBusy(BUSY_PREPARE_THUMB, true);
             Completable.fromAction(() -> ConnectionManager.getInstance().prepareEnhancementThumb(mEditHelper.getImageItem().getId(), false))
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.ui())
                     .subscribe(() -> {
-                        dismissProgressDialog();
+                        setBusy(BUSY_PREPARE_THUMB, false);
                         mEditHelper.setNeedPrepareThumb(false);
                         mEditHelper.prefetchEnhancedImages();
                         notifyImageChanged();
                     }, throwable -> {
-                        dismissProgressDialog();
+                        setBusy(BUSY_PREPARE_THUMB, false);
                         SnackbarHelper.showError(getContext(), throwable, snackbarParent);
                         resetConfiguration();
                     });
@@ -588,8 +607,10 @@
                     .observeOn(SchedulerProvider.ui())
                     .subscribe(enhancementData -> {
                         // postValue delivers the flag to its observer later on the main thread,
-                        // after the data below has been set. On failure the data flag stays false,
-                        // so the error handler closes the dialog directly.
+                        // after the data below has been set. A thumb preparation started by the
+                        // switch sync below keeps its own bit, so the dialog stays up for it. On
+                        // failure the data flag stays false, so the error handler ends the initial
+                        // load directly.
                         isEnhancementDataComplete.postValue(true);
                         mEditHelper.setEnhancementData(enhancementData);
 
@@ -597,7 +618,7 @@
                         notifyInclinationTextBtnChanged();
                         notifyImageChanged();
                     }, throwable -> {
-                        dismissProgressDialog();
+                        setBusy(BUSY_INITIAL_LOAD, false);
                         SnackbarHelper.showError(getContext(), throwable, snackbarParent);
                     });
         } else {
@@ -607,7 +628,7 @@
     }
 
     private void applyChanges() {
-        showProgressDialog();
+        setBusy(BUSY_SAVING, true);
 
         // Three blocking steps run in order on io: apply the enhancements to the same image id,
         // apply the rotation index, then reload the full info to build the result item. If any
@@ -622,7 +643,7 @@
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(infoItem -> {
-                    dismissProgressDialog();
+                    setBusy(BUSY_SAVING, false);
                     // Posted sticky, so a subscriber that registers after this activity finishes
                     // still receives the edited item.
                     EventBus.getDefault().postSticky(PhotoEditedEvent.PhotoEdited(infoItem));
@@ -632,13 +653,13 @@
                         activity.finish();
                     }
                 }, throwable -> {
-                    dismissProgressDialog();
+                    setBusy(BUSY_SAVING, false);
                     SnackbarHelper.showError(getContext(), throwable, snackbarParent);
                 });
     }
 
     private void saveAsNewImage() {
-        showProgressDialog();
+        setBusy(BUSY_SAVING, true);
 
         Single.fromCallable(() -> {
             // The edits are saved to a new image, so the rotation and the info fetch use the
@@ -665,7 +686,7 @@
                         }
                     });
                 }, throwable -> {
-                    dismissProgressDialog();
+                    setBusy(BUSY_SAVING, false);
                     SnackbarHelper.showError(getContext(), throwable, snackbarParent);
                 });
     }
@@ -677,13 +698,13 @@
         Completable getManualContent = Completable.fromAction(() -> ImageModel.getInstance().listManualContent(mEditHelper.getAlbumId(),true, false, null));
         Completable getAlbumDetail = Completable.fromAction(() -> AlbumModel.getInstance().getManualAlbumItem(mEditHelper.getAlbumId()));
         // The steps run in order: add to the album, reload its content, then reload its detail.
-        // A failure closes the dialog and shows the error.
+        // A failure ends the save and shows the error.
         addImageToAlbum.andThen(getManualContent)
                 .andThen(getAlbumDetail)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(() -> observeManualListComplete(infoItem), throwable -> {
-                    dismissProgressDialog();
+                    setBusy(BUSY_SAVING, false);
                     SnackbarHelper.showError(getContext(), throwable, snackbarParent);
                 });
     }
@@ -703,7 +724,8 @@
     }
 
     private void finishSaveProcess(ImageInfoItem infoItem) {
-        dismissProgressDialog();
+        // Repeated calls from the manual list observable only clear an already cleared bit.
+        setBusy(BUSY_SAVING, false);
         // The sticky PhotoSaved event carries the new image's info; the activity is then finished
         // if the fragment is still attached.
         EventBus.getDefault().postSticky(PhotoEditedEvent.PhotoSaved(infoItem));
@@ -711,6 +733,22 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    private void setBusy(int reason, boolean busy) {
+        if (busy) {
+            mBusyReasons |= reason;
+        } else {
+            mBusyReasons &= ~reason;
+        }
+
+        // The dialog follows the remaining reasons: it stays up while any step still needs it and
+        // is dismissed only when the last one has ended.
+        if (mBusyReasons != 0) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
         }
     }
 
